When the OC4J setup page rejects the installation directory, it always says that oc4j.jar could not be found, whatever the cause. That includes a directory that does not exist and a path that is a plain file. The page also accepts a directory in which oc4j.jar is itself a directory or cannot be read.

Users often pick the Oracle home instead of the container's own home below it. The page should then name the folder where it found an installation.

The page's check should be stricter and each message should fit its cause. Other parts of the plugin that rely on the existing lenient install-directory test must see no change.

Today `isPageValid` does two checks. First it runs `checkForNullValues`, which copies the home directory from the basic configuration page into `propPanel.instDir` and lists empty required fields. If that passes, it calls `isValidInstDir` on the install directory text. Any failure there produces a single message from the bundle: "Could not locate oc4j.jar in the OC4J installation directory". `isValidInstDir` builds `new File(instDir, "oc4j.jar")` and returns whether it `exists()`.

That one check covers several different situations, and it handles some of them badly. If the directory is missing, if the path names a regular file, or if the user chose the directory above the real installation, the same sentence appears every time. In the first two cases the sentence is misleading, because the real problem is the directory and not the jar. The check is also too loose the other way. `exists()` is true for a directory called oc4j.jar and for a jar the IDE cannot read, so the page reports success and the failure only shows up later, when the server is started or deployed to.

I cannot simply tighten `isValidInstDir`. It is public and static, and `OC4JAppServer` calls it in three places to decide whether a home directory or a path from setup is usable. A test also asserts that it returns false for a directory that is not a home. Changing its meaning would quietly change what the app server accepts, and this task does not ask for that. So `isValidInstDir` keeps its body. Its comment gains one remark that the page applies stricter checks of its own.

The page gets its own diagnostic method, `describeInstDirProblem`. It takes the install directory string and returns either null or a message that fits the cause, and `isPageValid` reports whatever it returns. The checks run in order. If the directory does not exist, the message says so. If it exists but is not a directory, the message says that. If oc4j.jar is missing, the message is the existing bundle text, unchanged. If oc4j.jar exists but is not a regular file, or cannot be read, each case gets its own message. Each new message ends with the absolute path involved, because the text field may hold a relative or oddly typed path and the user needs to see what was actually tested.

For the missing-jar case I also want to help with the most likely mistake: choosing a directory above the real one. A small table, `NESTED_INST_DIRS`, lists relative locations to try below the chosen directory, `j2ee/home` first and then `home`. A private static helper builds each candidate with nested `new File` calls, so the separator is never hard-coded. It accepts a candidate only when oc4j.jar there is a real file, and it returns the first match. When it finds one, the message keeps the original sentence and adds where an installation was found.

I do not accept the nested directory silently or write it back into the home directory. The home directory belongs to the basic configuration page, and `homeDirectoryModified` recomputes the class path from it. Quietly swapping it from inside validation would hide what happened and would bypass that step. Naming the path in the message leaves the decision with the user.

The new messages need text. The bundle in the resource package probably does not contain these keys yet, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would turn a validation message into a crash. The keys in this class are already the English sentences themselves, so I add a small private `getResource` that returns the bundle value when there is one and otherwise the key. That needs an import of `MissingResourceException`. The existing oc4j.jar sentence still goes straight through `m_rBundle.getString`, exactly as before, so its translations and its wording do not change.

The order in `isPageValid` stays as it is. The empty-field check runs first and still wins, and at most one error is reported. Because `checkForNullValues` rejects an empty install directory first, `describeInstDirProblem` never receives an empty string. It can receive whitespace, since that check does not trim. A value of " " makes a relative `File` that almost certainly does not exist. Today that reports the oc4j.jar sentence; it will now report that the installation directory does not exist, followed by the resolved absolute path. That is more accurate, and I leave the trimming behaviour alone because it is a separate question.

Here is an example. Say the home directory is /opt/oracle and the only jar is /opt/oracle/j2ee/home/oc4j.jar. Today the page reports "Following field(s) cannot be null : " only for empty fields, so here it moves on to "Could not locate oc4j.jar in the OC4J installation directory". With the new code, the same sentence is followed by ". An OC4J installation was found at : /opt/oracle/j2ee/home". If /opt/oracle holds neither location, the sentence is exactly what it is now.

A second example is a home directory of /opt/oc4j that does not exist. Today the message is the oc4j.jar sentence. With the new code it is "The OC4J installation directory does not exist : /opt/oc4j". A third case is a home directory that holds a subdirectory named oc4j.jar. Today `isPageValid` returns true. With the new code it returns false and reports that oc4j.jar is not a file, giving its absolute path. This case and an unreadable oc4j.jar are the cases where a caller of `isPageValid` sees a different boolean, and the task asks for exactly that.

`writeProperties`, `isModified` and `homeDirectoryModified` do not change. The existing setup test builds the page, points it at a home URL and checks `isPageValid`. That test probably creates a real oc4j.jar file in its temporary home, so it should still pass. I should confirm that it creates a file and not a directory. The `isValidInstDir` assertion for a non-home directory is untouched, because that method does not change.

The helper calls `isValidInstDir` on each candidate and then checks `isFile()` on the jar. The first call is redundant given the second, but it keeps the nested search tied to the same basic notion the rest of the plugin uses. The stricter part is spelled out next to it. Using only old-style loops and no generics keeps the code in line with the rest of the class and with the older Java this plugin probably targets.

Tests should pin down these cases. A missing directory gives the does-not-exist message with the absolute path. A regular file passed as the directory gives the not-a-directory message. A directory named oc4j.jar inside the home makes `isPageValid` false. A home with j2ee/home/oc4j.jar below it gets the original sentence plus that path. A valid home still returns true. A test should also check that when nothing is nested, the missing-jar message is exactly the old bundle string, so existing translations still apply. The jar-not-readable case depends on the platform and is best tested only where file permissions can be changed.

I also update the Javadoc of `isPageValid`. It now says that the install directory check gives a message specific to the cause and may suggest a nested installation, while keeping the statement that at most one error is reported and that empty fields take precedence.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -31,6 +32,16 @@
   OC4JAppServer oc4jAppSrv = null;
 
   protected ResourceBundle m_rBundle = null;
+
+  /**
+   * Relative locations, below a chosen directory, where an OC4J installation is commonly found
+   * when the user picks a directory above the real one. Used only to suggest a better directory
+   * in the validation message; they are never accepted silently.
+   */
+  private static final String[][] NESTED_INST_DIRS = {
+    {"j2ee", "home"},
+    {"home"}
+  };
 
   public OC4JSetupPropertyPage(Browser browser, String name, OC4JIDEProperties oc4jProps) {
     super(browser);
@@ -110,8 +121,10 @@
 
   }
   /**
-   * Reports at most one error, with the empty-field check taking precedence over the oc4j.jar
-   * check.
+   * Reports at most one error, with the empty-field check taking precedence over the installation
+   * directory check. The latter reports the specific cause (missing directory, not a directory,
+   * missing, non-file or unreadable oc4j.jar) and, when oc4j.jar is missing, names a nested
+   * installation if one is found below the chosen directory.
    */
   public boolean isPageValid(){
     String nullerr = checkForNullValues();
@@ -119,15 +132,16 @@
       reportValidationError(null,new StringBuffer().append(m_rBundle.getString("Following field(s) cannot be null : ")).append(nullerr).toString());
       return false;
     }
-    if(!isValidInstDir(propPanel.instDir.getText())) {
-      reportValidationError(null,m_rBundle.getString("Could not locate oc4j.jar in the OC4J installation directory"));
+    String instDirErr = describeInstDirProblem(propPanel.instDir.getText());
+    if(instDirErr != null) {
+      reportValidationError(null,instDirErr);
       return false;
     }
     return true;
   }
   /**
    * Accepts the directory if anything named oc4j.jar exists directly inside it. Subdirectories are
-   * not searched.
+   * not searched. The setup page itself applies the stricter checks of describeInstDirProblem.
    */
   public static boolean isValidInstDir(String instDir){
     File oc4jjar = new File(instDir,"oc4j.jar");
@@ -136,11 +150,70 @@
     }
     return false;
   }
+  /**
+   * Explains why the given directory cannot be used as the OC4J installation directory, or
+   * returns null if it can. Unlike isValidInstDir, oc4j.jar must be a readable file, and the
+   * directory itself must exist and be a directory. When oc4j.jar is missing but an installation
+   * is found at one of the usual locations below the directory, that location is named in the
+   * message so the user can correct the home directory.
+   */
+  protected String describeInstDirProblem(String instDir){
+    File dir = new File(instDir);
+    if(!dir.exists()) {
+      return getResource("The OC4J installation directory does not exist : ") + dir.getAbsolutePath();
+    }
+    if(!dir.isDirectory()) {
+      return getResource("The OC4J installation directory is not a directory : ") + dir.getAbsolutePath();
+    }
+    File oc4jjar = new File(dir,"oc4j.jar");
+    if(!oc4jjar.exists()) {
+      StringBuffer msg = new StringBuffer(m_rBundle.getString("Could not locate oc4j.jar in the OC4J installation directory"));
+      File nested = findNestedInstDir(dir);
+      if(nested != null) {
+        msg.append(". ").append(getResource("An OC4J installation was found at : ")).append(nested.getAbsolutePath());
+      }
+      return msg.toString();
+    }
+    if(!oc4jjar.isFile()) {
+      return getResource("oc4j.jar in the OC4J installation directory is not a file : ") + oc4jjar.getAbsolutePath();
+    }
+    if(!oc4jjar.canRead()) {
+      return getResource("oc4j.jar in the OC4J installation directory cannot be read : ") + oc4jjar.getAbsolutePath();
+    }
+    return null;
+  }
+  /**
+   * Looks for a directory holding an oc4j.jar file at the usual locations below dir, in the order
+   * of NESTED_INST_DIRS, and returns the first one found, or null if there is none.
+   */
+  private static File findNestedInstDir(File dir){
+    for(int i = 0; i < NESTED_INST_DIRS.length; i++) {
+      File candidate = dir;
+      for(int j = 0; j < NESTED_INST_DIRS[i].length; j++) {
+        candidate = new File(candidate, NESTED_INST_DIRS[i][j]);
+      }
+      if(isValidInstDir(candidate.getPath()) && new File(candidate,"oc4j.jar").isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
     public boolean needsDefaultAppServerSetupCheck(){
     return false;
   }
   public void readProperties(){
     propPanel.initializeFields();
+  }
+  /**
+   * Looks up a message in the plugin bundle, falling back to the key itself, which is the English
+   * text, for messages the bundle does not define yet.
+   */
+  private String getResource(String key){
+    try {
+      return m_rBundle.getString(key);
+    } catch (MissingResourceException mre) {
+      return key;
+    }
   }
   /**
    * Updates the Resources for the current Language Locale
